The CAN bus helper can build the 16-byte frames sent to the USB adapter, but it offers nothing for reading the frames that come back. Code that receives a frame can only turn it into a hex string and then slice that string by hand to recover the node ID and the eight payload bytes. Each caller then repeats the frame layout by position and can get it wrong, for example by sign-extending ID bytes. The helper should be able to check whether a received 16-byte buffer is a well-formed CAN frame and return its 32-bit ID and its 8 data bytes.

The class already knows the adapter's frame layout, but only in one direction. `getCanbusCANFrame(int, byte[])` starts from the template "2301000000001800000000000000000D". It writes the CAN ID big-endian into `command[2]` to `command[5]` and copies eight payload bytes into `command[7]` to `command[14]`. The control commands use the same 16-byte shape: 0x23 first, 0x0D last, and a type byte in position 1. That byte is 0xFF for adapter commands and 0x01 for CAN frames. For incoming data the class only has `bytesToHex`, which is how received data is handled elsewhere in the program today.

So the need is a decoding side that mirrors the encoder. Without it, every consumer of received frames works out offsets on its own. A hand-written decode is also easy to get subtly wrong in Java because `byte` is signed.

I want the layout written down once and shared by both directions. If the encoder keeps literal indices and a new decoder uses its own literals, the two can drift apart without anyone noticing. I will add named constants for the frame length (16), the start byte (0x23), the end byte (0x0D), the CAN type value (0x01), the type offset (1), the ID offset (2), the data offset (7) and the data length (8). Each value comes straight from the existing templates and from the indices the encoder already writes. I am deliberately not naming byte 6, which holds 0x18 in the CAN and baud-rate templates. Nothing in this class reads or sets it, so I leave it as it is rather than guess its meaning.

I will then rewrite the encoder to use those constants. The ID bytes go to `CANBUS_FRAME_ID_OFFSET` through `CANBUS_FRAME_ID_OFFSET + 3`, and the payload is copied in a loop over `CANBUS_FRAME_DATA_LENGTH` into `CANBUS_FRAME_DATA_OFFSET + i`. The output is byte-for-byte identical. Positions 2 to 5 get the same shifted values, and positions 7 to 14 get `VALayerData[0..7]`. The failure case does not change either. A payload shorter than eight bytes still throws `ArrayIndexOutOfBoundsException` at the first missing index, as the unrolled assignments do now, and extra bytes beyond eight are still ignored. The single-command overload builds its zeroed payload with `hexStringToByteArray("0000000000000000")`. I will replace that with `new byte[CANBUS_FRAME_DATA_LENGTH]`, which is the same eight zero bytes, so the payload size is tied to the same constant. The test expectation `getCanbusCANFrame(0x121, (byte) 0x40)` therefore produces exactly the array it produces now.

I considered building the decoder on top of the hex string, parsing `bytesToHex` output back with `Integer.parseInt`. That would round-trip through text for no reason and would still hard-code character positions. Working directly on the byte array with the shared offsets is simpler and matches how the encoder works.

For recognition I will add two predicates. `isCanbusFrame` checks that the buffer is exactly 16 bytes, starts with 0x23 and ends with 0x0D. `isCanbusCANFrame` adds the check that the type byte is 0x01. A device-info reply or a control reply uses 0xFF in position 1. It passes the first check and fails the second, so callers can tell adapter responses apart from bus traffic. I am not adding a null check. Passing null here is a programming error, and a `NullPointerException` from `frame.length` is an honest result.

For extraction I will add `getCanIDFromFrame` and `getCanDataFromFrame`. Both reject anything that `isCanbusCANFrame` does not accept, throwing `IllegalArgumentException` with the frame in hex, in the same style as `hexStringToByteArray` rejects odd-length input. The ID is assembled big-endian from the four bytes at the ID offset, and each byte is masked with 0xFF before shifting. The data comes from `Arrays.copyOfRange`, which returns a fresh 8-byte array. The caller can then modify it without affecting the received buffer. `Arrays` is already imported, so no new import is needed.

The masking is the main edge case. Take the received frame 23 01 00 00 01 F0 18 40 00 00 00 00 00 00 00 0D. With masking, the ID is (0x01 << 8) | 0xF0, which is 496, or 0x1F0. Without the mask, byte 0xF0 widens to the int -16, which is 0xFFFFFFF0. OR-ing that in gives -16, which is nonsense. The same applies to the top byte: ID bytes 80 00 00 01 decode to 0x80000001 as a negative int. That is exactly the `int` the encoder would have been given to produce those bytes, so the round trip holds.

As a concrete example, take the frame the encoder builds today for ID 0x121 and command '@'. It is 23 01 00 00 01 21 18 40 00 00 00 00 00 00 00 0D. Today nothing in the class reads it back. With the new methods, `isCanbusCANFrame` returns true, `getCanIDFromFrame` returns 0x121 (289), and `getCanDataFromFrame` returns 40 00 00 00 00 00 00 00. The device-info request 23 FF FF 00 … 0D passes `isCanbusFrame` but not `isCanbusCANFrame`. Calling `getCanIDFromFrame` on it throws `IllegalArgumentException`.

No caller has to change. The new members are additive and every existing method returns the same bytes, so the existing send paths and the test that compares sent frames are unaffected. The services that currently hex-dump received data could later switch to the decoder, but that belongs in those classes and is not part of this work.

A test should pin down the round trip: encode several IDs, including one with the top bit set and one with a low byte of 0x80 or above, together with varied payloads, then decode them. The ID and the data must come back unchanged. It should also check that a control command is rejected by `isCanbusCANFrame`, that a 15-byte or 17-byte buffer is rejected by `isCanbusFrame`, and that a wrong end byte is rejected. Finally, it should check that the encoder output for `getCanbusCANFrame(0x121, (byte) 0x40)` is still equal to the hex string the template implies.

@@ -14,6 +14,14 @@
     public final static byte CANBUS_CONTROL_START = 1;
     public final static byte CANBUS_CONTROL_LISTEN = 3;
     public final static byte CANBUS_CONTROL_RESET = (byte)0xFF;
+    public final static int CANBUS_FRAME_LENGTH = 16;
+    public final static byte CANBUS_FRAME_START = 0x23;
+    public final static byte CANBUS_FRAME_END = 0x0D;
+    public final static byte CANBUS_FRAME_TYPE_CAN = 0x01;
+    public final static int CANBUS_FRAME_TYPE_OFFSET = 1;
+    public final static int CANBUS_FRAME_ID_OFFSET = 2;
+    public final static int CANBUS_FRAME_DATA_OFFSET = 7;
+    public final static int CANBUS_FRAME_DATA_LENGTH = 8;
     public final static byte[] getDeviceInfo = hexStringToByteArray("23FFFF0000000000000000000000000D");
 
     public static byte[] getCanbusStatusCommand(byte status){
@@ -39,25 +47,30 @@
 
     public static byte[] getCanbusCANFrame(int CanID, byte[] VALayerData){
         byte[] command = hexStringToByteArray("2301000000001800000000000000000D");
-        command[2] = (byte)(CanID >> 24);
-        command[3] = (byte)(CanID >> 16);
-        command[4] = (byte)(CanID >> 8);
-        command[5] = (byte)(CanID);
-        command[7] = VALayerData[0];
-        command[8] = VALayerData[1];
-        command[9] = VALayerData[2];
-        command[10] = VALayerData[3];
-        command[11] = VALayerData[4];
-        command[12] = VALayerData[5];
-        command[13] = VALayerData[6];
-        command[14] = VALayerData[7];
+        command[CANBUS_FRAME_ID_OFFSET] = (byte)(CanID >> 24);
+        command[CANBUS_FRAME_ID_OFFSET + 1] = (byte)(CanID >> 16);
+        command[CANBUS_FRAME_ID_OFFSET + 2] = (byte)(CanID >> 8);
+        command[CANBUS_FRAME_ID_OFFSET + 3] = (byte)(CanID);
+        for (int i = 0; i < CANBUS_FRAME_DATA_LENGTH; i++) {
+            command[CANBUS_FRAME_DATA_OFFSET + i] = VALayerData[i];
+        }
         return command;
     }
 
     public static byte[] getCanbusCANFrame(int CanID, byte VALayerCommand){
-        byte[] VALayerData = hexStringToByteArray("0000000000000000");
+        byte[] VALayerData = new byte[CANBUS_FRAME_DATA_LENGTH];
         VALayerData[0] = VALayerCommand;
         return getCanbusCANFrame(CanID, VALayerData);
+    }
+
+    public static boolean isCanbusFrame(byte[] frame){
+        return frame.length == CANBUS_FRAME_LENGTH
+                && frame[0] == CANBUS_FRAME_START
+                && frame[CANBUS_FRAME_LENGTH - 1] == CANBUS_FRAME_END;
+    }
+
+    public static boolean isCanbusCANFrame(byte[] frame){
+        return isCanbusFrame(frame) && frame[CANBUS_FRAME_TYPE_OFFSET] == CANBUS_FRAME_TYPE_CAN;
     }
 
     public static byte[] toBytes(char[] chars) {
@@ -96,6 +109,24 @@
         return new String(hexChars);
     }
 
+    public static int getCanIDFromFrame(byte[] frame){
+        if (!isCanbusCANFrame(frame)) {
+            throw new IllegalArgumentException("Input must be a CAN frame: " + bytesToHex(frame));
+        }
+        return ((frame[CANBUS_FRAME_ID_OFFSET] & 0xFF) << 24)
+                | ((frame[CANBUS_FRAME_ID_OFFSET + 1] & 0xFF) << 16)
+                | ((frame[CANBUS_FRAME_ID_OFFSET + 2] & 0xFF) << 8)
+                | (frame[CANBUS_FRAME_ID_OFFSET + 3] & 0xFF);
+    }
+
+    public static byte[] getCanDataFromFrame(byte[] frame){
+        if (!isCanbusCANFrame(frame)) {
+            throw new IllegalArgumentException("Input must be a CAN frame: " + bytesToHex(frame));
+        }
+        return Arrays.copyOfRange(frame, CANBUS_FRAME_DATA_OFFSET,
+                CANBUS_FRAME_DATA_OFFSET + CANBUS_FRAME_DATA_LENGTH);
+    }
+
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 
